The saved-videos grid treats file names too literally. A file saved as "VIDEO_7.MP4" never appears because only a lower-case ".mp4" ending is accepted. A folder whose name ends in ".mp4" shows up as a tile that cannot play. The thumbnail name is built by replacing every ".mp4" and every "VIDEO_" anywhere in the name, so "clip.mp4.mp4" looks for "clip.jpg.jpg". The grid should list only real video files, whatever the case of their extension. Each thumbnail should be found by swapping only the leading "VIDEO_" for "IMG_" and the final extension for ".jpg".

Today loadVideoFiles lists the app's Videos folder, sorts it newest first and keeps every entry whose name passes getName().endsWith(".mp4"). For each kept entry it builds a thumbnail name with two String.replace calls: ".mp4" becomes ".jpg", then "VIDEO_" becomes "IMG_". The result is joined to the parent folder's ".thumb" subfolder. The comment above those calls even says that replace changes every match.

This has three weaknesses, and all of them come from how the name is read. First, endsWith is case-sensitive, so "VIDEO_7.MP4" is dropped even though it is a perfectly good mp4. Second, nothing checks that the entry is a file. listFiles returns folders too, so a folder called "old.mp4" becomes a MyDataTypeVideo whose share URL points at a folder. Tapping it would hand PlayVideoFullscreenActivity something it cannot play. Third, replace is global. ".mp4" in the middle of a name and "VIDEO_" in the middle of a name are both rewritten. The thumbnail path then no longer mirrors the naming the downloader probably uses, where a leading "VIDEO_" pairs with a leading "IMG_".

The replace chain suggests an easy patch: call replace(".MP4", ".jpg") as well. That would still be global and would still miss mixed case such as ".Mp4". Instead I want one small rule for "this name is an mp4", used both by the filter and by the thumbnail builder, so the two can never disagree. For that rule I use regionMatches with ignoreCase on the last four characters. It needs no locale and no new import. For a name shorter than the extension the offset is negative, and regionMatches simply returns false. The thumbnail builder then strips exactly that trailing extension and swaps the prefix only when the name starts with "VIDEO_", then appends ".jpg". The prefix check stays case-sensitive, as the current replace is.

I put both rules in small static helpers next to the other methods rather than inline in the loop. That keeps the loop readable and lets a test call them directly without a Fragment, Context or storage. They are package-private, so such a test would live in app.fragments. The existing test that only constructs SavedVideoFragment is unaffected. The filter in the loop becomes isFile() plus the extension check. The comment above the thumbnail line is now false, so it has to be rewritten to describe the prefix-and-suffix behaviour.

Some examples. For "VIDEO_42.mp4" both the current and the new code give "IMG_42.jpg", so the common case is unchanged. For "VIDEO_42.MP4" the current code skips the file. The new code lists it with thumbnail "IMG_42.jpg". For "clip.mp4.mp4" the current code gives "clip.jpg.jpg" and the new code gives "clip.mp4.jpg". For "MY_VIDEO_1.mp4" the current code gives "MY_IMG_1.jpg" and the new code gives "MY_VIDEO_1.jpg", because the prefix is no longer at the start. For a folder named "old.mp4" the current code adds a tile and the new code skips it.

A few edge cases. A file named exactly ".mp4" passes the check and yields the thumbnail ".jpg", which is no worse than today. A file named "VIDEO_" with no extension never reaches the builder, because the filter rejects it. Still, the builder itself would return "IMG_.jpg", which is harmless. Sorting, the share URL and the empty-view logic in onCreateView are untouched. The only visible differences are which entries appear and the thumbnail path for names that are unusual. Names with the usual "VIDEO_…​.mp4" shape come out exactly as before.

A test should pin down thumbNameFor for "VIDEO_42.mp4", "VIDEO_42.MP4", "clip.mp4.mp4" and "MY_VIDEO_1.mp4". It should also pin down isMp4Name for ".Mp4", "a.mp3", "mp4" and the empty string. The isFile part is best covered by an instrumented or temporary-folder test that creates a folder named "x.mp4" next to a real "VIDEO_1.mp4" and expects one entry.

@@ -156,13 +156,16 @@
             Log.d("Files", "Size: " + tempList.length);
             for (File vidFile:tempList) {
 
-                if (vidFile.getName().endsWith(".mp4")) {
+                // Only plain files count; a folder that happens to end in ".mp4" is not a video,
+                // and the extension is matched regardless of case.
+                if (vidFile.isFile() && isMp4Name(vidFile.getName())) {
 
                     Date lastModDate = new Date(vidFile.lastModified());
                     MyDataTypeVideo videoPojo = new MyDataTypeVideo();
-                    // replace changes every match, so "VIDEO_42.mp4" becomes "IMG_42.jpg", looked
-                    // for in the .thumb folder beside the video.
-                    String thumbName = vidFile.getName().replace(".mp4", ".jpg").replace("VIDEO_", "IMG_");
+                    // Only a leading "VIDEO_" and the trailing extension change, so
+                    // "VIDEO_42.mp4" becomes "IMG_42.jpg", looked for in the .thumb folder
+                    // beside the video.
+                    String thumbName = thumbNameFor(vidFile.getName());
                     String thumbPath = vidFile.getParentFile().getAbsolutePath() + "/.thumb/" + thumbName;
                     videoPojo.setVideoThumbUrl(thumbPath);
                     videoPojo.setVideoShareUrl(vidFile.getAbsolutePath());
@@ -179,6 +182,33 @@
     }
 
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String VIDEO_PREFIX = "VIDEO_";
+    private static final String THUMB_PREFIX = "IMG_";
+
+    /**
+     * True when the name ends in ".mp4" in any letter case.
+     */
+    static boolean isMp4Name(String name) {
+        int start = name.length() - VIDEO_EXTENSION.length();
+        return name.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+    }
+
+    /**
+     * Builds the thumbnail file name for a video: the trailing ".mp4" (any case) becomes ".jpg"
+     * and a leading "VIDEO_" becomes "IMG_"; matches elsewhere in the name are left alone.
+     */
+    static String thumbNameFor(String videoName) {
+        String base = videoName;
+        if (isMp4Name(base)) {
+            base = base.substring(0, base.length() - VIDEO_EXTENSION.length());
+        }
+        if (base.startsWith(VIDEO_PREFIX)) {
+            base = THUMB_PREFIX + base.substring(VIDEO_PREFIX.length());
+        }
+        return base + ".jpg";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
